The camera test helper can take a test onto the camera's detail screen, but it cannot bring the test back once a setting screen is open. The only screen change it handles, handing a result back to the detail screen, sleeps for a fixed time and then acts without checking that the top screen has really gone. Tests need three things: a way to wait for a given screen to be on top and get hold of it, a way to press back and see the screen go, and a way to return to the detail screen. Any failure should report the screen the test is actually on.

Today the helper has one real navigation step. `open` signs in, waits for the camera row on Home, taps it, and then waits up to 8000 ms for `app.current()` to be a `DeviceDetailCameraActivity` whose window shows `NAME`. After that, tests move around with `click` and `tap`, which only press things and sleep. `waitFor` can wait for a piece of text to appear. Nothing after `open` waits for a screen to be on top or for a screen to go away. The camera tests reach many sub-screens: record settings, alarm time, human rule, the album. Each test that wants to come back to the live view has to work out for itself how to do that.

The weakest spot is `finishWithResult`. It takes the top activity and its starting intent, clicks the view, captures the top's shadow, runs for a flat 300 ms, and then calls `receiveResult` on whatever `app.current()` is at that point. If the click does not finish the screen within 300 ms, or does not finish it at all because a validation message shows, `app.current()` is still `top`. The screen then receives its own result, and the test carries on with a confusing state rather than failing where things went wrong. The comment on the method already says AppDriver follows the finish, so "the top changed" is the condition worth waiting on, not a fixed time.

I want the helper to own screen changes the same way it owns text waits. That means a wait for a screen of a given kind, a back press that checks the screen actually goes, and a way to return to the detail screen. `finishWithResult` should use the same wait-until-top-changes rule. The failure messages should follow the file's pattern: an `AssertionError` carrying `app.screen()`.

For the screen wait I overload `waitFor` with a `Class<T extends Activity>` parameter. It runs until `screen.isInstance(app.current())` within the usual 8000 ms and returns `screen.cast(app.current())`, so a test can inspect the settings activity directly. Overloading is safe for existing callers. Every current `waitFor("09:30:00")` or `waitFor("报警开关")` passes a String literal, which still binds to the String version. `isInstance` also copes with a null top without a separate check.

For back, I call `onBackPressed()` on the top activity and run until `app.current() != top`, failing with "back did not leave" plus the screen. I considered also closing a dialog here. The helper only ever reads `app.dialog()` for its window, so I would rather not assume more of its type. Instead `back()` refuses while a dialog shows and points the test at tapping, which `tap` already does against the dialog first. On real devices back would close the dialog rather than the activity, so quietly pressing the activity's back would test a path a user cannot take.

Returning to the detail screen builds on that. `backToDetail()` presses back until the detail screen is on top, with an upper bound of five presses. It fails straight away if Home (`MainActivity`, already imported for `open`) comes up, because going back further would leave the app rather than find the camera. The bound keeps a screen that keeps reopening itself from looping forever. Five is well above the depth the camera's settings screens reach from the detail screen, as far as the tests suggest.

The detail check is the one `open` already uses. I pull it into a private `onDetail()` so `open` and `backToDetail` cannot drift apart. One difference is deliberate: the lambda in `open` used `ui.root()`, which would throw if `app.current()` were null. `onDetail()` reads the activity once and returns false for null, so `onDetail()` itself does not throw a NullPointerException when a back press ends on no activity. For `open`, the condition is otherwise the same: same class check, same `NAME` text, same 8000 ms, same "detail not shown" message.

In `finishWithResult` I replace the first `app.run(300)` with `app.runUntil(() -> app.current() != top, 8000)` and fail with "did not finish" and the screen. I keep the second `app.run(300)` after `receiveResult`, since that lets the screen beneath react to the result, which is a different matter. I also switch the local `top` to the imported `Activity`, because the new import is needed anyway for the new methods. The remaining fully qualified Robolectric names stay as they are. The javadoc gains a sentence saying the method now waits for the top to go and fails if it does not.

Take the human-rule test calling `finishWithResult(R.id.layout_finish)` when the finish takes, say, 500 ms of scheduled work. Today, after 300 ms `app.current()` is still the rule screen, so it receives its own result code and intent, and the detail screen never sees it. With the new lines the wait continues until the detail screen is on top at around 500 ms, and the result goes to it. If the click never finishes the screen, today's code goes on silently. The new code throws "did not finish: " with the screen description after 8000 ms.

Now take a test that clicks `R.id.layout_set_record`, checks the switch, and then wants the live view again. Today it has no helper for that. With the new code it calls `waitFor(SomeSettingsActivity.class)` to get the activity, then `backToDetail()`. One press finishes the settings screen and `onDetail()` is true, so the loop stops after one back. If the test had already gone back to Home by mistake, `backToDetail()` throws "back went past the detail screen" at once and does not press back on Home.

Tests for the helper should check three things. After `open`, `backToDetail()` is a no-op that presses nothing. From a settings screen, `back()` lands on the detail screen and `waitFor(DeviceDetailCameraActivity.class)` returns it. `back()` with a dialog showing throws and leaves the dialog in place. The class comment also changes to say the helper brings tests back to the live view, so it still describes what the class is for.

@@ -1,5 +1,6 @@
 package com.zenvira.wlnPublic.module.home.device.camera;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -16,8 +17,8 @@
 
 /**
  * A camera as the user reaches it: an account holding one camera (the cloud lists it with the
- * camera's serial as its id), the camera on the SDK's network, Home, tap the row, the live view.
- * For the camera tests and CameraLauncher.
+ * camera's serial as its id), the camera on the SDK's network, Home, tap the row, the live view;
+ * and back to the live view from the screens it opens. For the camera tests and CameraLauncher.
  */
 public final class CameraUi {
     public static final String NAME = "客厅摄像头";
@@ -50,8 +51,7 @@
             throw new AssertionError("no camera row: " + app.screen());
         }
         HomeScreen.row(ui.root(), NAME).findViewById(R.id.layout_item).performClick();
-        if (!app.runUntil(() -> app.current() instanceof DeviceDetailCameraActivity
-                && AppDriver.withText(ui.root(), NAME) != null, 8000)) {
+        if (!app.runUntil(ui::onDetail, 8000)) {
             throw new AssertionError("detail not shown: " + app.screen());
         }
         return ui;
@@ -59,6 +59,13 @@
 
     public View root() {
         return app.current().getWindow().getDecorView();
+    }
+
+    /** Whether the camera's detail screen, showing the camera's name, is on top. */
+    private boolean onDetail() {
+        Activity a = app.current();
+        return a instanceof DeviceDetailCameraActivity
+                && AppDriver.withText(a.getWindow().getDecorView(), NAME) != null;
     }
 
     /** What the live view shows. */
@@ -95,13 +102,16 @@
     /**
      * Taps the view with this id on the activity on top, which finishes with a result, and hands
      * that result to the activity beneath as Android does (AppDriver only follows the finish).
+     * Waits until the activity on top has gone; fails with the screen if it stays.
      */
     public void finishWithResult(int id) {
-        android.app.Activity top = app.current();
+        Activity top = app.current();
         android.content.Intent started = top.getIntent();
         click(id);
         org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(top);
-        app.run(300);
+        if (!app.runUntil(() -> app.current() != top, 8000)) {
+            throw new AssertionError("did not finish: " + app.screen());
+        }
         org.robolectric.Shadows.shadowOf(app.current()).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
         app.run(300);
     }
@@ -112,4 +122,41 @@
             throw new AssertionError("no " + text + " on " + app.screen());
         }
     }
+
+    /** Runs until a screen of this kind is on top and returns it; fails with the screen otherwise. */
+    public <T extends Activity> T waitFor(Class<T> screen) {
+        if (!app.runUntil(() -> screen.isInstance(app.current()), 8000)) {
+            throw new AssertionError("no " + screen.getSimpleName() + " on " + app.screen());
+        }
+        return screen.cast(app.current());
+    }
+
+    /**
+     * Presses back on the screen on top and runs until another screen is on top; fails if a
+     * dialog shows (tap its buttons instead) or if the screen does not go.
+     */
+    public void back() {
+        if (app.dialog() != null) {
+            throw new AssertionError("dialog open on " + app.screen());
+        }
+        Activity top = app.current();
+        top.onBackPressed();
+        if (!app.runUntil(() -> app.current() != top, 8000)) {
+            throw new AssertionError("back did not leave " + app.screen());
+        }
+        app.run(100);
+    }
+
+    /** Presses back until the camera's detail screen is on top again, five times at most. */
+    public void backToDetail() {
+        for (int presses = 0; !onDetail(); presses++) {
+            if (app.current() instanceof MainActivity) {
+                throw new AssertionError("back went past the detail screen: " + app.screen());
+            }
+            if (presses == 5) {
+                throw new AssertionError("detail not reached: " + app.screen());
+            }
+            back();
+        }
+    }
 }
